refreshValues starts a fetch of remote values and tells its caller nothing afterwards. A screen built before the fetch completes keeps showing the old feature-flag values, and no code can tell that a flag has since flipped. The caller of refreshValues should be able to learn which remotely controlled flags have a different value once the new values are active, and hear nothing if none changed or the refresh failed. In-app defaults that load late must not count as a change, so the fetch may wait for them. Plain refreshValues() calls and isFeatureEnabled answers must stay as they are.

Today refreshValues calls remoteConfig.fetchAndActivate() and drops the task it returns. The comment there says as much: later getBoolean and getString calls see the activated values once the task completes. Nothing signals that moment, so a caller has to read a flag again at some arbitrary time and hope that the fetch is done by then. MainActivity calls RemoteConfigManagerImpl.instance.refreshValues(), which makes it the natural place to react, but at present it has nothing to react to.

The information a caller needs is narrower than "the fetch is finished". A completed fetch often brings values identical to the ones already active, or changes only the fallback home page JSON. Rebuilding a screen for that is wasted work. The useful answer is the set of FeatureFlag entries whose value differs, so I compare the flags before and after the refresh and report only the differences. I also prefer this to passing on the Boolean result of the task, because that result says whether a config was activated, not which flags it touched.

To compare flags I need to enumerate the remotely controlled ones, and the present isFeatureEnabled cannot be enumerated. It is a when expression in which each branch except else pairs a flag with a getBoolean call on its key. I could keep it and add a separate list of flags beside it, but then a new flag would have to be entered twice, and forgetting the second entry would silently drop it from the change report. Instead I move the pairs into one map, REMOTE_FLAG_KEYS, and let both the lookup and the comparison use it.

The rewritten isFeatureEnabled has to give the same answers as the when expression. All eight flags that have a branch today get an entry with the same key constant. A flag without an entry yields null, just as the else branch does, so the caller still decides its value. The one special case is FEATURE_NATIVE_STORE_DETAIL, which is read remotely only when Data.SITE_ID equals FENLEVEL_SITE_ID and is true otherwise. That check stays in the function, ahead of the map lookup, because it is a rule about the site and not about the key.

The comparison goes through isFeatureEnabled and does not call getBoolean directly, and the store detail flag shows why. Suppose Data.SITE_ID differs from FENLEVEL_SITE_ID and the remote value for that flag goes from true to false. Callers get true before and after, so nothing has changed for them. Comparing raw getBoolean results would report the flag as changed, while comparing isFeatureEnabled results leaves it out.

A subtler problem is the baseline. The in-app defaults are loaded with setDefaultsAsync, and the existing comment notes that the call returns without waiting. If refreshValues runs straight after construction, a snapshot could be taken before the defaults are in place. Take a flag whose default is true and whose remote value is also true: an early snapshot could read false, and the refresh would then claim that the flag changed. So I keep the task from setDefaultsAsync in defaultsTask, and refreshValues takes its snapshot only when that task completes. Declaring the property right after the init block keeps the settings call first and the defaults call second, as now.

Waiting has one visible effect: fetchAndActivate starts slightly later if the defaults are still loading. I use addOnCompleteListener for this wait, not a success listener, because a failure to load the defaults does not prevent the fetch today and should not start to. On the fetch itself I use addOnSuccessListener, since a failed refresh gives the caller no new values to act on.

For the API I add an optional parameter to refreshValues instead of a registry of listeners. Each call then compares against its own snapshot, no registration has to be undone, and two overlapping refreshes each give their own caller an answer. The default is an empty lambda, so existing Kotlin calls compile unchanged. RemoteConfigManager is a Java class that extends this one, so Java code may well call refreshValues() without arguments, and @JvmOverloads keeps that form available.

Take FEATURE_SAVE_FOR_LATER as an example, with false in effect when refreshValues is called and true in the fetched config. Under the present lines the caller gets Unit back, and the flag flips to true later without notice. Under the new lines the snapshot holds false, the read after activation gives true, and onFlagsChanged receives a set containing FEATURE_SAVE_FOR_LATER. If the fetched value is false as well, and the other flags are equal too, the callback is not invoked.

Task listeners added without an executor run on the main thread, so a caller can touch its views from the callback. The pending task holds a reference to the lambda until the fetch ends, so an activity that passes one should check that it is still alive before it redraws. I document the thread and the silent cases on the function. The comments about the init block and about flags "without a case here" also need new wording, because the defaults are now loaded by a property and the cases become map entries.

Tests should pin down that a flag flipping between the snapshot and the activation is the only one reported, that equal values and a failed fetch produce no callback, and that fetchAndActivate is not called until the defaults task completes. A check over all eight mapped flags plus one unmapped flag would protect isFeatureEnabled, with the store detail flag tested for both site cases. Tests that mock FirebaseRemoteConfig and call refreshValues need both setDefaultsAsync and fetchAndActivate to return real tasks, because their results are now used.

@@ -1,7 +1,8 @@
 /*
  * Wraps Firebase Remote Config to answer feature-flag queries and to supply fallback home page
- * components. The init block sets a minimum fetch interval and loads in-app defaults from an XML
- * resource; new remote values arrive only when refreshValues fetches and activates them.
+ * components. Construction sets a minimum fetch interval and loads in-app defaults from an XML
+ * resource; new remote values arrive only when refreshValues fetches and activates them, and its
+ * caller can learn which flags changed as a result.
  * isFeatureEnabled maps each remotely controlled FeatureFlag to its key and returns null for the
  * rest, which lets FeatureFlagManager fall back to compile-time values.
  */
@@ -41,6 +42,20 @@
         const val KEY_FEATURE_SEE_INSIDE = "feature_see_inside"
 
         /**
+         * Every remotely controlled flag with its key; refreshValues compares exactly these flags.
+         */
+        private val REMOTE_FLAG_KEYS = mapOf(
+            FeatureFlag.FEATURE_STOCK_NOTIFY_PUSH to KEY_FEATURE_STOCK_NOTIFY_PUSH,
+            FeatureFlag.FEATURE_NATIVE_STORE_DETAIL to KEY_FEATURE_NATIVE_STORE_DETAIL,
+            FeatureFlag.DISPLAY_SEARCH_COMPONENTS to KEY_FEATURE_DISPLAY_SEARCH_COMPONENTS,
+            FeatureFlag.FEATURE_CTA_ON_PLP to KEY_FEATURE_CTA_ON_PLP,
+            FeatureFlag.FEATURE_VIEW_OTHER_EDITIONS_ON_PLP to KEY_FEATURE_VIEW_OTHER_EDITIONS_ON_PLP,
+            FeatureFlag.FEATURE_NATIVE_WRITE_CUSTOMER_REVIEW to KEY_FEATURE_NATIVE_WRITE_CUSTOMER_REVIEW,
+            FeatureFlag.FEATURE_SAVE_FOR_LATER to KEY_FEATURE_SAVE_FOR_LATER,
+            FeatureFlag.FEATURE_SEE_INSIDE to KEY_FEATURE_SEE_INSIDE
+        )
+
+        /**
          * A separate lazily created instance, distinct from the one RemoteConfigManagerProvider
          * builds.
          */
@@ -48,10 +63,12 @@
     }
 
     init {
-        // Both calls return without waiting, and their results are not awaited here.
+        // This call returns without waiting, and its result is not awaited.
         remoteConfig.setConfigSettingsAsync(remoteConfigSettings { minimumFetchIntervalInSeconds = FIREBASE_MINIMUM_FETCH_INTERVAL_SECONDS })
-        remoteConfig.setDefaultsAsync(R.xml.remote_config_defaults)
     }
+
+    // refreshValues waits for this task, so that it compares flags against the loaded defaults.
+    private val defaultsTask = remoteConfig.setDefaultsAsync(R.xml.remote_config_defaults)
 
     override fun getFallbackComponentsHome(): Components? {
         val componentsJsonFromRemoteConfig =
@@ -66,33 +83,35 @@
     }
 
     /**
-     * Flags without a case here yield null so the caller decides their value.
+     * Flags without an entry in REMOTE_FLAG_KEYS yield null so the caller decides their value.
      */
-    override fun isFeatureEnabled(featureFlag: FeatureFlag): Boolean? = when (featureFlag) {
-        FeatureFlag.FEATURE_STOCK_NOTIFY_PUSH -> remoteConfig.getBoolean(KEY_FEATURE_STOCK_NOTIFY_PUSH)
+    override fun isFeatureEnabled(featureFlag: FeatureFlag): Boolean? {
         // Only when Data.SITE_ID equals FENLEVEL_SITE_ID is this flag read remotely; any other
         // site always gets true.
-        FeatureFlag.FEATURE_NATIVE_STORE_DETAIL -> if (Data.SITE_ID == FENLEVEL_SITE_ID) {
-            remoteConfig.getBoolean(KEY_FEATURE_NATIVE_STORE_DETAIL)
-        } else {
-            true
+        if (featureFlag == FeatureFlag.FEATURE_NATIVE_STORE_DETAIL && Data.SITE_ID != FENLEVEL_SITE_ID) {
+            return true
         }
-        FeatureFlag.DISPLAY_SEARCH_COMPONENTS -> remoteConfig.getBoolean(KEY_FEATURE_DISPLAY_SEARCH_COMPONENTS)
-        FeatureFlag.FEATURE_CTA_ON_PLP -> remoteConfig.getBoolean(KEY_FEATURE_CTA_ON_PLP)
-        FeatureFlag.FEATURE_VIEW_OTHER_EDITIONS_ON_PLP ->
-            remoteConfig.getBoolean(KEY_FEATURE_VIEW_OTHER_EDITIONS_ON_PLP)
-
-        FeatureFlag.FEATURE_NATIVE_WRITE_CUSTOMER_REVIEW ->
-            remoteConfig.getBoolean(KEY_FEATURE_NATIVE_WRITE_CUSTOMER_REVIEW)
-
-        FeatureFlag.FEATURE_SAVE_FOR_LATER -> remoteConfig.getBoolean(KEY_FEATURE_SAVE_FOR_LATER)
-        FeatureFlag.FEATURE_SEE_INSIDE -> remoteConfig.getBoolean(KEY_FEATURE_SEE_INSIDE)
-        else -> null
+        return REMOTE_FLAG_KEYS[featureFlag]?.let { remoteConfig.getBoolean(it) }
     }
 
-    fun refreshValues() {
-        // The returned task is not awaited; later getBoolean and getString calls see the activated
-        // values once it completes.
-        remoteConfig.fetchAndActivate()
+    private fun readRemoteFlags() = REMOTE_FLAG_KEYS.keys.associateWith { isFeatureEnabled(it) }
+
+    /**
+     * Returns without waiting for the fetch. Once the new values are active, onFlagsChanged gets
+     * the flags whose isFeatureEnabled value differs from before, on the main thread. It is not
+     * called when no flag changed or the refresh failed.
+     */
+    @JvmOverloads
+    fun refreshValues(onFlagsChanged: (Set<FeatureFlag>) -> Unit = {}) {
+        // The fetch goes ahead even if loading the defaults failed.
+        defaultsTask.addOnCompleteListener {
+            val valuesBefore = readRemoteFlags()
+            remoteConfig.fetchAndActivate().addOnSuccessListener {
+                val changedFlags = readRemoteFlags().filter { (flag, value) -> value != valuesBefore[flag] }.keys
+                if (changedFlags.isNotEmpty()) {
+                    onFlagsChanged(changedFlags)
+                }
+            }
+        }
     }
 }
